The teach/practice bottom sheet can report more than one choice for a single showing. The sheet only closes after its dismiss animation, and during that time the two text choices and the close icon still respond. A quick second tap, or a tap on the other choice, reaches the caller's listener again. The caller can then open a screen twice or act on two conflicting choices. Each showing should report exactly one choice: the first tap. Taps that arrive while the sheet is already closing should be ignored, and the sheet should accept a fresh choice when it is shown again.

Today `onClick` checks that a listener exists, maps the tapped view's id to a type code and calls the listener. The codes are 2 for `tv_teach`, 3 for `tv_practice` and -1 for `iv_cancel`. It then calls `dismiss()`. Nothing records that a choice has already been made. `dismiss()` starts the popup's closing animation rather than removing the views at once, so the three views keep their click listeners until the sheet is gone. A second tap in that window runs the whole method again.

Take a user who taps "teach" and then, a moment later, "practice". Under the current lines the listener receives 2, `dismiss()` runs, then the listener receives 3 and `dismiss()` runs again. A double tap on "teach" delivers 2 twice. The caller builds this sheet with an anonymous `OnClickListener` and most likely starts a screen or changes mode per code, so both cases lead to duplicated or contradictory work. With the change, the first tap delivers 2 and the sheet starts closing. The second tap, whichever view it hits, returns without calling the listener or `dismiss()`.

The fix I want is a per-showing flag, `choiceReported`. `onClick` sets it just before it calls the listener, and once it is set every later tap is ignored. I set it before the callback, not after, so that if the listener does something that lets another click through, that click is already blocked. The order of callback then `dismiss()` stays as it is, because the caller may depend on being told before the sheet starts to close.

The flag must be cleared again, or an instance that is shown a second time would ignore every tap forever. I clear it in an override of `onDismiss()`. The popup base class calls that once the sheet has fully closed, which is exactly where a showing ends. I considered clearing it when the sheet is shown instead. But `onDismiss` comes after the closing animation, so no tap can land between the clear and the end of that showing. That is the property I need. The override calls `super.onDismiss()` first so the base class behaviour is kept.

I also tighten the switch. Today a tap on any view that is not one of the three ids skips every case and still falls through to `dismiss()`, closing the sheet without telling the caller anything. Only the three views are wired in `onCreate`, so this is unlikely today. Still, a sheet that closes silently and leaves the caller waiting is the same kind of mismatch between taps and reported choices. So the switch now computes the code into a local, and a `default` branch returns before the flag is set or `dismiss()` is called. The three known ids keep their codes.

The null-listener behaviour stays the same. The existing comment says the sheet does not close on these taps without a listener, and callers may rely on that. The new check sits inside the existing `if (onClickListener != null)` block, and with no listener the method still does nothing. I extend the method comment to state the first-tap rule and the ignored cases. I also amend the class header, which currently says every tap is passed on and then closes the sheet, so that neither comment becomes false.

Callers will notice one thing: at most one `onClick(int)` call per showing, where before there could be several. Codes, their meaning and the moment of dismissal are otherwise unchanged. The anonymous listener the caller passes needs no change.

A test should show the sheet, fire clicks on `tv_teach` and then `tv_practice` before dismissal completes, and assert that the listener saw exactly one call, with 2. It should then let the sheet finish dismissing, show the same instance again, tap `iv_cancel`, and assert a single -1. A third case should click a view with another id and assert that the listener was not called and the sheet stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two choices and a close icon, laid out from pop_teach. onCreate binds
  * the three views and sends their taps to onClick, which passes a type code to the caller's
- * listener and then closes the sheet.
+ * listener and then closes the sheet. Only the first tap of each showing is passed on; taps that
+ * arrive while the sheet is already closing are ignored.
  */
 package com.jalvazo.skateboardboy.view;
 
@@ -21,6 +22,12 @@
     private Context context;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Set once a choice has been reported; further taps are ignored until the sheet has fully
+     * closed, so one showing never reports more than one choice.
+     */
+    private boolean choiceReported;
 
     /**
      * 初始化
@@ -54,6 +61,16 @@
     }
 
     /**
+     * Called once the sheet has fully closed; a later showing of the same instance accepts a
+     * new choice again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceReported = false;
+    }
+
+    /**
      * Assigned in onCreate; null before the popup is created.
      */
     TextView tvTeach;
@@ -67,23 +84,32 @@
 
     /**
      * tv_teach reports 2, tv_practice reports 3 and iv_cancel reports -1, so this sheet never
-     * sends 0 or 1. Without a listener the sheet does not close on these taps.
+     * sends 0 or 1. Without a listener the sheet does not close on these taps. Only the first of
+     * these taps in one showing is reported; later taps while the sheet is closing, and taps on
+     * any other view, are ignored and neither report nor close the sheet.
      */
     @Override
     public void onClick(View view) {
         if (onClickListener != null) {
+            if (choiceReported) {
+                return;
+            }
+            int type;
             switch (view.getId()) {
                 case R.id.tv_teach:
-                    onClickListener.onClick(2);
+                    type = 2;
                     break;
                 case R.id.tv_practice:
-                    onClickListener.onClick(3);
+                    type = 3;
                     break;
                 case R.id.iv_cancel:
-                    onClickListener.onClick(-1);
+                    type = -1;
                     break;
-
+                default:
+                    return;
             }
+            choiceReported = true;
+            onClickListener.onClick(type);
             dismiss();
         }
     }
